Score rows always draw a putt label under each stroke count. Rounds that never record putts still get an empty putt label on every cell. The row should be able to hide putts entirely, the way the hole-number and par cells already draw no putt text. Rows that do not ask for this should look exactly as they do today.

In score rows (any type other than 0), `setTvData` always gives each cell a putt string. An unplayed hole gets `setPuts("")`. A played hole gets `setPuts("")` when its putt value is -1, and the putt count as text otherwise. Header cells behave differently: they call `setPuts(null)`, and the comment there says null means no putt text is drawn. So the view already knows how to draw a cell with no putt area. The score rows just have no way to ask for it. A card for a round where putts were never tracked still draws an empty putt label in every cell.

I want a boolean switch on the layout with a setter, next to the other configuration setters like `setSelectHole`. It defaults to showing putts, so the adapter and activity callers that set up score rows today get the same output. When the switch is off, score rows pass null to `setPuts` in both the unplayed and played branches. That reuses the header's existing "no putt text" behaviour instead of adding new drawing logic to `MyTextView`. I considered reusing the -1 convention by rewriting the golfer's putt array, but that changes the model and only yields an empty label, not an absent one.

The setting is read inside `setTvData`, so it must be set before that call, as `setType` already is. Type 0 rows ignore it because they already pass null. `setScoreColor` still calls `setPutWhiteColor` for coloured cells. With no putt text, that flag probably has nothing to colour, but this still has to be checked against `MyTextView`. Gross totals, score text and background colours do not depend on putts, so they stay as they are.

Take a score of 4 with 2 putts on a par 4. Today the cell shows "4" with a putt label "2" on the par colour. With putts hidden it shows "4" on the par colour and draws no putt text. An unplayed hole today gets an empty putt string. With putts hidden it gets null. A test should pin both cases. It should also check that the default still yields "2" and "".

@@ -57,6 +57,13 @@
 
 	public void setSelectHole(ArrayList<TeeDetail> holes) {
 		this.holes = holes;
+	}
+
+	// Score rows show putts unless this is switched off; it must be set before setTvData.
+	private boolean showPutts = true;
+
+	public void setShowPutts(boolean showPutts) {
+		this.showPutts = showPutts;
 	}
 
 	public void initView(Context context, ArrayList<TeeDetail> teeDetails) {
@@ -151,14 +158,17 @@
 					// gross stays unchanged.
 					if (golfer.getScoreI()[j] == 0) {
 						textView.setText("");
-						textView.setPuts("");
+						// Hidden putts use null, like header cells, so no putt text is drawn.
+						textView.setPuts(showPutts ? "" : null);
 						textView.setPutWhiteColor(false);
 						textView.setBackgroundColor(Color.WHITE);
 						golfer.setGross(gross);
 					} else {
 						textView.setText(String.valueOf(golfer.getScoreI()[j]));
-						// A putt value of -1 shows an empty putt label.
-						if (golfer.getPutt()[j] == -1) {
+						// Hidden putts draw no putt text; a putt value of -1 shows an empty putt label.
+						if (!showPutts) {
+							textView.setPuts(null);
+						} else if (golfer.getPutt()[j] == -1) {
 							textView.setPuts("");
 						} else {
 							textView.setPuts(String.valueOf(golfer.getPutt()[j]));
